The user list screen loses track of which list it is showing in three ways. An itcher:userList intent that arrives without a list id or name is rejected, but it still overwrites the stored list id and name. Renaming the shown list closes the screen instead of showing the new name. A list opened through a later intent is forgotten when the activity is recreated, for example on rotation, and the launching list comes back. The screen should keep showing one list consistently. It should change only when a valid intent arrives, rename in place, and survive recreation.

Today the activity holds the shown list in three fields: listId, userId and listName. The field comment says they are overwritten by every intent with the matching action, before the intent is checked. The comment is accurate. In applyIntent the three getStringExtra calls assign straight into the fields, and only afterwards does the code test listId and listName for null. A rejected intent therefore returns false, but it has already replaced the state of the list on screen.

That matters because listId is what the listener callbacks compare against, and listName is half of the share text. Take a screen showing list "42" named "Books". onNewIntent then delivers itcher:userList with userListId "7" and no userListName. Under the present lines, applyIntent sets listId to "7" and listName to null, and returns false. The recycler and the name view still show "Books". If list "42" is now deleted, onListDeleted("42") no longer matches, so the screen stays open on a list that no longer exists. A share would format a null name.

The fix is to read the extras into locals and commit them only once the intent passes the check. I move the assignments of listId and userId inside the accepted branch. I also route the name through a small helper that sets both the listName field and the name view. In the example, listId stays "42" and listName stays "Books", so the deletion callback still closes the screen. userId keeps its current rule: it may be null and the list is still accepted. It is now replaced only by accepted intents, which is what the back-button comment about a later intent clearing it should say.

The second problem is onListUpdated. For the shown list it sets the action bar title to the new name and then finishes, and it does nothing at all when there is no action bar. The likely trigger is the edit button: the user renames the list they are looking at and the screen closes under them. Without an action bar the rename is silently ignored and the old name stays in the header and in the share text.

I make an update of the shown list keep the screen open and show the new name through the same helper. With list "42" renamed from "Books" to "Novels", the present lines set the title and finish. The new lines leave the activity open, show "Novels" in the name view and set listName to "Novels", so a later share uses the new name. An update whose descriptor carries no name, or the same name, changes nothing. Updates for other list ids are still ignored, and onListDeleted keeps finishing for the shown list.

I drop the action bar title call instead of keeping it next to the name view. Under the present code that title was only set just before finish, so the user never saw it. Starting to set it now would put a second copy of the name into the toolbar, a visible change nobody asked for. The name view is the place the screen already uses for the name.

The third problem is recreation. onNewIntent calls applyIntent with the new intent, but on recreation applyCurrentIntent always reads getIntent(). getIntent() still returns the launching intent, because nothing calls setIntent. So after rotation the screen goes back to the first list. Calling setIntent in onNewIntent is the obvious fix, but as far as I know, setIntent only affects the current instance and the system recreates with the intent it recorded at launch. It would also not carry a rename. So I keep the last accepted intent in a field and save it in onSaveInstanceState as a Parcelable. Intent is already Parcelable, so no new format is involved. onCreate reads the field back from savedInstanceState before the try block, and applyCurrentIntent tries it first.

The saved intent goes through applyIntent like any other, so it gets the same validation. If it is somehow rejected, applyCurrentIntent falls through to getIntent() as before and logs the same message when that fails too. The restore happens before the try block. The catch path, which recreates NavigationManager and later calls applyCurrentIntent from the init callback, therefore sees the same restored field. Nothing is saved until an intent has been accepted, so a first launch and a launch whose intent was rejected behave exactly as now.

Renames must also reach the saved intent. Otherwise rotating after a rename would bring "Books" back, because the saved extras still hold the old name. In onListUpdated I replace the field with a copy of the saved intent carrying the new userListName. I take a copy because the stored intent may be the very object getIntent() returns, and mutating the launching intent would be a surprising side effect. The other extras, isSystemList, isPrivateList and userId, ride along unchanged, so the edit and share decisions made on restore match the original ones.

onNewIntent keeps ignoring the filter widget, since the attachment from the launching intent is reused. It now logs when an intent is rejected, which states plainly that the shown list stays. Accepting a saved intent also runs applyCategory(null) and setUserListId again. That is the same reset an accepted intent does today, so a restored screen starts with no category selected, just as a fresh launch does.

Callers are not affected in their signatures. ProductRecyclerView only checks whether its context is a UserListActivity, which remains true. setPlaceholderVisible and setLoadingVisible are untouched. The test helper that opens an own list goes through the same intent action and extras. The one behaviour a caller will notice is that a rename of the shown list no longer finishes the activity, and that is exactly what is asked for.

Comments have to follow. The file header claims that updating the list while an action bar is set finishes the activity. It also says only the launching intent is applied. Both stop being true, so I rewrite those sentences. The field comment on listId now says the fields are replaced only on acceptance. The comment in applyIntent about assignment before the null check goes away with the behaviour it described.

A test should pin down four things. A rejected intent with the right action leaves listId and listName as they were, so a later onListDeleted for the original id still finishes. onListUpdated for the shown id with a new name keeps the activity running and puts the new text in the name view. onListUpdated for a different id changes nothing. After onNewIntent with a second valid list, recreating the activity shows the second list. After a rename, recreating shows the renamed title and not the launching name.

@@ -2,11 +2,12 @@
  * Shows the products of one user list with a category filter and keeps the screen in step with
  * list changes reported by UserListManager. onCreate registers the activity as a list listener,
  * which onDestroy removes, and sets up the toolbar and loading panel. It then attaches the filter
- * widget and applies the launching intent; if an IllegalStateException escapes, it recreates
- * NavigationManager first. An accepted intent needs the action itcher:userList with userListId and
- * userListName; it points the recycler at the list and decides whether edit and share are offered
- * and where back leads. Deleting the shown list, or updating it while an action bar is set,
- * finishes the activity.
+ * widget and applies the list it was showing before being recreated, or else the launching intent;
+ * if an IllegalStateException escapes, it recreates NavigationManager first. An accepted intent
+ * needs the action itcher:userList with userListId and userListName; it points the recycler at the
+ * list and decides whether edit and share are offered and where back leads. A rejected intent
+ * leaves the shown list untouched. Updating the shown list refreshes its name in place, and
+ * deleting it finishes the activity.
  */
 package com.talbelio.itcher.activities;
 
@@ -49,12 +50,24 @@
     protected Button editButton;
 
     /**
-     * Overwritten by every intent with the matching action, before the intent is checked; listId
-     * decides which listener callbacks apply, and together with listName it forms the share text.
+     * Key under which the intent of the shown list is kept across recreation.
+     */
+    private static final String STATE_SHOWN_LIST_INTENT = "userList:shownListIntent";
+
+    /**
+     * Replaced only when an intent is accepted, so a rejected intent leaves the shown list as it
+     * was; listId decides which listener callbacks apply, and together with listName it forms the
+     * share text.
      */
     private String listId;
     protected String userId;
     private String listName;
+    /**
+     * The last accepted intent, with userListName kept in step with renames; it is saved in
+     * onSaveInstanceState and preferred over getIntent() when the activity is recreated, so a list
+     * opened through onNewIntent survives rotation.
+     */
+    private Intent shownListIntent;
 
     /**
      * Builds a plain-text ACTION_SEND intent: the info_share_list string formatted with listName,
@@ -138,6 +151,12 @@
             });
         }
 
+        // A recreated activity goes back to the list it was showing, which may have come from
+        // onNewIntent or been renamed since launch, rather than to the launching intent.
+        if (savedInstanceState != null) {
+            this.shownListIntent = savedInstanceState.getParcelable(STATE_SHOWN_LIST_INTENT);
+        }
+
         // Any IllegalStateException from this block lands in the catch, which recreates the
         // managers and applies the intent once they report ready.
         try {
@@ -179,10 +198,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an intent has been accepted, so a recreated activity then falls
+        // back to getIntent() as before.
+        if (this.shownListIntent != null) {
+            outState.putParcelable(STATE_SHOWN_LIST_INTENT, this.shownListIntent);
+        }
+    }
+
+    @Override
     protected void onNewIntent(final Intent intent) {
-        // The result is ignored and the filter widget is not attached again; the attachment from
-        // the launching intent is reused.
-        applyIntent(intent);
+        // The filter widget is not attached again; the attachment from the launching intent is
+        // reused. A rejected intent keeps the list already on screen.
+        if (!applyIntent(intent)) {
+            Log.d("UserListActivity", "onNewIntent() was not valid, keeping the shown list");
+        }
     }
 
     @Override
@@ -194,6 +225,12 @@
         // The widget is attached before the intent is examined, so it stays attached even when the
         // intent is rejected.
         filterWidget.attach(CategoryFilterWidget.WidgetType.USER_LIST, this.recyclerView);
+        // The list saved before recreation is tried first; if it is rejected, the launching intent
+        // still gets its chance.
+        Intent restoredIntent = this.shownListIntent;
+        if (restoredIntent != null && applyIntent(restoredIntent)) {
+            return;
+        }
         if (!applyIntent(getIntent())) {
             Log.d("UserListActivity", "handleIntent() was not valid");
         }
@@ -202,19 +239,20 @@
     private boolean applyIntent(final Intent intent) {
         if (intent != null) {
             if ("itcher:userList".equals(intent.getAction())) {
-                // These fields are assigned before the null check, so a rejected intent still
-                // replaces them; userId may be null and the list is still accepted.
-                this.listId = intent.getStringExtra("userListId");
-                this.userId = intent.getStringExtra("userId");
-                this.listName = intent.getStringExtra("userListName");
+                // The extras are read into locals first, so a rejected intent leaves the fields,
+                // and with them the listener callbacks and the share text, on the shown list;
+                // userId may be null and the list is still accepted.
+                String newListId = intent.getStringExtra("userListId");
+                String newListName = intent.getStringExtra("userListName");
                 // Defaults to false when the extra is absent.
                 boolean isSystemList = intent.getBooleanExtra("isSystemList", false);
-                if (this.listId != null && this.listName != null) {
+                if (newListId != null && newListName != null) {
+                    this.listId = newListId;
+                    this.userId = intent.getStringExtra("userId");
+                    this.shownListIntent = intent;
                     this.recyclerView.setUserListId(this.listId);
                     this.filterWidget.applyCategory(null);
-                    if(this.listNameView !=null) {
-                        this.listNameView.setText(this.listName);
-                    }
+                    showListName(newListName);
 
                     // Edit and share are offered only when the manager reports holding this list
                     // and the intent does not flag it as a system list; otherwise both buttons are
@@ -277,8 +315,8 @@
                         this.backButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Reads the userId field at click time, so if a later intent
-                                // cleared it, back just finishes.
+                                // Reads the userId field at click time, so if a later accepted
+                                // intent cleared it, back just finishes.
                                 if (userId == null) {
                                     finish();
                                     return;
@@ -321,13 +359,31 @@
 
     @Override
     public void onListUpdated(String listId, UserListDescriptor updatedDescriptor) {
-        // Ignores other lists; for this list it sets the new name as the action bar title and then
-        // finishes, and does nothing without an action bar.
+        // Ignores other lists; for this list the screen stays open and shows the new name, which
+        // the share text picks up as well.
         if (listId != null && listId.equals(this.listId)) {
-            if(getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(updatedDescriptor.getUserListName());
-                finish();
-            }
+            String updatedName = updatedDescriptor.getUserListName();
+            // An update without a name, or with the name already shown, changes nothing.
+            if (updatedName == null || updatedName.equals(this.listName)) {
+                return;
+            }
+            showListName(updatedName);
+            // The saved intent carries the new name, so a recreated activity does not bring the
+            // old one back; a copy is taken so the launching intent itself is left as it is.
+            if (this.shownListIntent != null) {
+                this.shownListIntent = new Intent(this.shownListIntent).putExtra("userListName", updatedName);
+            }
+        }
+    }
+
+    /**
+     * Keeps the listName field and the name view in step; leaves the view alone when the layout
+     * lacks it.
+     */
+    private void showListName(String name) {
+        this.listName = name;
+        if (this.listNameView != null) {
+            this.listNameView.setText(name);
         }
     }
 
